HeaderGridView only honours headers that are added before setAdapter. A header added afterwards is kept in the list but never shown: the adapter already installed is not wrapped and nothing tells the grid that the rows changed. There is also no way to take a header away again. Screens often build their header only after the data adapter is in place, or want to hide a banner later. Headers should be addable and removable at any time, before or after setAdapter, and the grid should show the change at once. Callers should also be able to ask how many headers there are.

Today addHeaderView wraps the caller's view in a FullWidthLayout and appends that row to mHeaders, and nothing more. All the work happens in setAdapter. If mHeaders is empty at that moment, it passes the adapter straight to GridView. Otherwise it wraps it in a HeaderAdapter, which reserves mHeaders.size() times the column count of leading grid positions. The class comment states the rule plainly: headers are added before setAdapter.

The weakness is what happens when that order is not kept. Say a grid has two columns and an adapter with 5 items, and addHeaderView is called after setAdapter. The grid still holds the raw adapter, so getCount is 5 and item 0 sits at position 0. The header row sits in mHeaders, and nobody reads it. The album detail fragment calls both setAdapter and addHeaderView. If those run in that order there, its header is silently dropped. A second gap is that a header, once added, cannot be removed. That is the usual companion of addHeaderView on ListView.

What I want is that any change to the header set is reflected right away. With the same grid and a header added after setAdapter, the count should become 2 + 5 = 7 and item 0 should move to position 2. If that header is then removed, headerPositions drops to 0 and the count returns to 5.

To do this the view has to remember two things: the adapter the caller gave it, and the HeaderAdapter it installed, if any. I add private fields for both. Holding the inner adapter in our own field avoids any reliance on GridView internals. I also narrow mHeaders to a list of FullWidthLayout, so removal can look at each row's child without casts. getView only reads an element as a View, and a FullWidthLayout is one, so that code keeps working unchanged.

A single private helper handles a change to the headers. If a HeaderAdapter is already installed, it calls notifyDataSetChanged on it. HeaderAdapter computes headerPositions from mHeaders on every call, so the grid's next layout sees the new count and the shifted positions. getViewTypeCount only forwards to the wrapped adapter and does not depend on the number of headers. So a plain data-change notification is enough, and the grid does not need a new adapter. If no wrapper is installed but an adapter is set and there is now at least one header, the helper calls setAdapter again with the stored inner adapter. That installs a wrapper. It resets the scroll position, but this happens only when the first header arrives on an unwrapped grid.

I considered always wrapping, so that addHeaderView could just notify. That would change what getAdapter returns for grids that never have headers, and it would put an extra layer in front of every adapter for no reason. Rewrapping only when needed keeps today's behaviour exact for grids set up the documented way.

Rewrapping raises a leak. HeaderAdapter registers an anonymous DataSetObserver on the inner adapter in its constructor and never unregisters it. If setAdapter runs twice, by the caller or by the new helper, the old wrapper would keep listening and keep forwarding changes after the grid has stopped using it. So the observer becomes a field of HeaderAdapter, and a release method unregisters it. setAdapter calls release on the previous wrapper before building a new one. Inside the anonymous observer, notifyDataSetChanged still resolves to the enclosing HeaderAdapter, because DataSetObserver has no such method. The forwarding therefore works as it does now.

setAdapter also gets a null check. Today, calling setAdapter(null) while headers exist builds a HeaderAdapter around null, and its constructor fails when it registers the observer. With the new flow, setAdapter can be reached from the helper and more often from callers clearing a grid. So a null adapter is passed through unwrapped, and the stored inner adapter becomes null. The helper then does nothing until a real adapter arrives. Callers that pass a non-null adapter get exactly what they get now: a wrapper when headers exist, the raw adapter when they do not.

removeHeaderView walks mHeaders looking for the row whose first child is the given view. It detaches the view from that row, drops the row from the list, notifies through the helper, and returns true. If no row holds the view it returns false, as ListView's method of the same name does. Detaching the view from the row matters. Without it the caller's view would keep its FullWidthLayout parent, and adding it again later, here or anywhere else, would fail because it already has a parent. The row itself may still be a child of the grid until the next layout. The header cell reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and AbsListView's recycler probably discards such views instead of keeping them as scrap, so the stale row should simply go away on relayout. That still has to be checked on a device, because the blank cells of the removed row are dropped by the same path.

When the last header is removed from a wrapped grid, I keep the wrapper and only notify. With zero headers, headerPositions is 0 and every method that takes a position forwards to the inner adapter at the same position. The grid therefore behaves as if unwrapped and keeps its scroll position. getAdapter keeps returning the wrapper in that state. That matches what it returned while headers existed, so nobody sees a type suddenly change under them.

getHeaderViewsCount returns mHeaders.size(). It takes its name from ListView so callers who already know that API find it. Code that maps a clicked grid position back to an item needs the header count together with getNumColumns, and the count is not otherwise reachable from outside.

The class comment about order becomes false and is reworded: headers may be added or removed before or after setAdapter. The rest of the comment, about each header row taking a full row of grid positions, stays true.

A test should pin down several cases. Adding a header after setAdapter on a two-column grid with 5 items yields a count of 7, with getItem(2) equal to the inner adapter's item 0. Removing that header brings the count back to 5, with getItem(0) equal to item 0 again. removeHeaderView returns false for a view that was never added, and the view it removed has no parent afterwards. Calling setAdapter twice with headers present leaves only one observer on the inner adapter: a change there triggers exactly one notification on the grid's current adapter. setAdapter(null) with headers no longer throws.

@@ -16,12 +16,18 @@
 /**
  * A GridView with full-width header rows above the items. Each header row takes as many grid
  * positions as there are columns: the header in the first, blank cells of its height in the
- * others. So with two columns and one header, item i sits at grid position i + 2. Headers are
- * added before setAdapter.
+ * others. So with two columns and one header, item i sits at grid position i + 2. Headers may be
+ * added or removed before or after setAdapter; the grid follows at once.
  */
 public class HeaderGridView extends GridView {
 
-    private final ArrayList<View> mHeaders = new ArrayList<>();
+    private final ArrayList<FullWidthLayout> mHeaders = new ArrayList<>();
+
+    /** The adapter the caller gave, unwrapped. */
+    private ListAdapter mInnerAdapter;
+
+    /** The wrapper installed in the grid, or null while the inner adapter is used as it is. */
+    private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +37,51 @@
         FullWidthLayout row = new FullWidthLayout(getContext());
         row.addView(view);
         mHeaders.add(row);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FullWidthLayout row = mHeaders.get(i);
+            if (row.getChildAt(0) == view) {
+                row.removeView(view);
+                mHeaders.remove(i);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    /** Shows the current headers: notifies the installed wrapper, or installs one if needed. */
+    private void onHeadersChanged() {
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        } else if (mInnerAdapter != null && !mHeaders.isEmpty()) {
+            setAdapter(mInnerAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.release();
+            mHeaderAdapter = null;
+        }
+        mInnerAdapter = adapter;
+        if (adapter != null && !mHeaders.isEmpty()) {
+            mHeaderAdapter = new HeaderAdapter(adapter);
+        }
+        super.setAdapter(mHeaderAdapter != null ? mHeaderAdapter : adapter);
     }
 
     /** Laid out in a column cell, but measured as wide as the whole grid. */
@@ -74,19 +120,26 @@
 
         private final ListAdapter mAdapter;
 
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(mObserver);
+        }
+
+        /** Stops following the wrapped adapter, once this wrapper is replaced. */
+        void release() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         private int headerPositions() {
